Sharing a photo from the gallery sends only the image stream, so the receiving app gets a bare picture with nothing to say what it is. Every page already has a title and a caption in the app's resources. The shared photo should carry that page's title as the subject and its caption as the message text, so mail or chat apps can prefill them. Pages with no title or caption should share exactly as they do today.

Right now createShareIntent builds an ACTION_SEND intent typed "image/jpeg". It puts a single EXTRA_STREAM, a content URI built from the asset provider authority and the page's asset path, and wraps the intent in a chooser. The pager already knows a title and a caption for each position, because getItem reads R.array.Gallery157229_photo_titles and R.array.Gallery157229_photo_captions at the same index as the file array. None of that text reaches the share intent. A user who shares to mail gets an empty subject, and a chat app gets a picture with no words.

The natural carriers are the standard EXTRA_SUBJECT and EXTRA_TEXT extras on the same ACTION_SEND intent. Receivers that do not understand them simply ignore them, and the stream and MIME type stay exactly as they are. I want a small private helper that reads one string from a given array resource at a position. That mirrors getPhotoAssetPath, which already reads the file array per call and bounds-checks the position. I do not want to reach into the adapter's fragments for the text. A fragment may not exist for the current position, and both the context-menu path and the options-menu path call createShareIntent with just a position.

The helper must not trust that the title and caption arrays are as long as the file array. getItem assumes it, but the share path can run for any position the pager reports. So the helper checks that the position is at least 0 and below the array length, and it treats a null or whitespace-only entry as absent by returning null. createShareIntent then adds each extra only when the helper gives a non-null value. A page without text therefore produces the same intent as today. Nothing else needs to change: the chooser title, the EXTRA_STREAM URI and the null result for a position without an asset all stay as they are. The wallpaper export path does not use these extras.

Take a page whose title entry is "Sunset" and whose caption entry is empty. Today the sent intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. For a page with title "Beach" and caption "Morning tide", both extras are added. For a position where createShareIntent already finds no asset path, the result is still null, and no text is looked up at all, because the new code sits inside the branch that attaches the stream.

A test should open the activity on a known index and trigger share. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT and EXTRA_TEXT match that position's resource entries. It should also check that EXTRA_STREAM and the "image/jpeg" type are unchanged. A second case should use a page with an empty caption and confirm that EXTRA_TEXT is absent rather than an empty string.

@@ -510,6 +510,16 @@
 				// followed by the asset path, typed as JPEG.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
 						"content://com.mivorio.dev678369.app817675.provider.FileAssetProvider/" + assetPath));
+
+				// The page's title and caption travel with the photo, so the receiving app can
+				// prefill a subject line or message; missing or blank entries are left out.
+				String title = getPhotoText(R.array.Gallery157229_photo_titles, position);
+				if (title != null)
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+				String caption = getPhotoText(R.array.Gallery157229_photo_captions, position);
+				if (caption != null)
+					shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
 			}
 			else
 			{
@@ -627,6 +637,17 @@
 			return "Gallery157229/gallery_817675_678369_157229/" + assetFiles[position];
 		else
 			return "";
+	}
+
+	private String getPhotoText(int arrayResId, int position)
+	{
+		String[] texts = this.getResources().getStringArray(arrayResId);
+		// An out-of-range position or a blank entry gives null, so no text is attached for it.
+		if (position >= 0 && position < texts.length && texts[position] != null
+		    && texts[position].trim().length() > 0)
+			return texts[position];
+		else
+			return null;
 	}
 
 	private void setWallpaperForPosition(int position)
